The start helper only handles one direction of the hide_intro_3 flag. Asking it to show the intro does not clear a flag that an earlier start in the same test already set. So a test that starts past the intro and then wants the intro again quietly gets no intro. Asking for the intro should always give a first-start state, and a test should pin that down.

The shared helper start(showIntro) writes hide_intro_3 as true with a synchronous commit when showIntro is false. When showIntro is true it does nothing. So start(true) shows the intro only if nothing has set the flag earlier in the same test. Robolectric gives each test fresh preferences, so the existing tests get away with this: firstStartOpensIntroAndLaterStartsDoNot calls start(true) before start(false). Reverse that order, or have any other test class call start(true) after start(false), and start(true) builds a MainActivity that skips the intro. The helper's own comment, "past the intro unless it is to show", promises more than the code does.

The fix belongs in the helper rather than in each test. start, together with preferences, is what the other test classes use to control the flag. If callers have to remember to remove the key themselves, the same trap remains. I remove the key rather than writing false. Removing it reproduces a real first install, where the key has never been stored. Writing false would rely on MainActivity reading a stored false the same way as a missing key, which is probably true but is an extra assumption. The removal uses commit as well, for the same reason the existing put does: the change must be in the store before setup() runs onCreate. The comment about commit moves above both branches and now says the flag is in place, or gone, before setup starts the activity.

Here is what a sequence gives. Take start(false) followed by start(true). Today the first call stores hide_intro_3 = true, and the second call leaves it alone. getNextStartedActivity() on the second activity therefore returns null, and no intro opens. With the change, the second call removes the key, so the second activity starts IntroActivity just as a first start does. For start(true) on fresh preferences, removing a missing key is a no-op, so firstStartOpensIntroAndLaterStartsDoNot behaves exactly as before. start(false) is unchanged.

The new test runs the order the existing test cannot cover. It calls start(false) and asserts that no activity is started and that hide_intro_3 reads true. It then calls start(true) and asserts that the next started activity is non-null and names IntroActivity. The assertNotNull comes before the class-name check so that a missing intro fails with a clear null rather than a NullPointerException inside the assertion. I deliberately assert nothing about the flag after start(true). MainActivity may well store the flag itself when it opens the intro, and the test should not depend on that.

Nothing outside the helper and the new test changes. No existing assertion is loosened. The other test classes that call start(false) still get the flag set. Those that call start(true) now get the intro even if an earlier call in the same test hid it, which is what they asked for.

@@ -45,9 +45,13 @@
 
     /** Starts the main screen, past the intro unless it is to show. */
     static MainActivity start(boolean showIntro) {
-        if (!showIntro) {
-            // commit writes synchronously, so the flag is in place before setup starts the
-            // activity.
+        // commit writes synchronously, so the flag is in place, or gone, before setup starts the
+        // activity.
+        if (showIntro) {
+            // Removes a flag that an earlier start in the same test may have set, so the intro
+            // shows as on a first start.
+            preferences().edit().remove("hide_intro_3").commit();
+        } else {
             preferences().edit().putBoolean("hide_intro_3", true).commit();
         }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,6 +101,19 @@
     }
 
     @Test
+    public void introShowsAgainAfterAStartPastIt() {
+        // A start past the intro opens nothing and leaves hide_intro_3 set.
+        assertNull(shadowOf(start(false)).getNextStartedActivity());
+        assertTrue(preferences().getBoolean("hide_intro_3", false));
+
+        // start(true) clears the flag again, so this start behaves like a first start and opens
+        // the intro.
+        Intent next = shadowOf(start(true)).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsLeaves() {
         MainActivity main = start(false);
         String toast = main.getString(R.string.back_to_exit);
